The shop bean keeps its authorization time, authorization-end time and opening time only as raw strings. Any screen that wants to compare them, sort by them or show them in another layout has to parse them on its own, and nothing stops a malformed or impossible value from slipping through. We want these three times to also be readable as real dates. A missing, blank or unrecognised value should come back as no date instead of throwing. The raw strings, the deadline and trial fields, the setters and the log output stay exactly as they are.

Today the bean is a plain holder. The header comment says time and deadline values are kept as unparsed strings. `getAuthorizeTime`, `getAuthorizeOutTime` and `getOpenTime` return whatever text was stored. The class itself never looks at their content. The bean is delivered through a `DetailResponse<GetXianyuShopBean>` from the network service and then exposed as `LiveData<GetXianyuShopBean>` in the mine view model. So every consumer that needs a point in time has to turn that text into a date at the point of use. That is the gap: the bean owns these fields but offers no typed view of them.

I add one date-returning accessor next to each of the three string getters. I leave the string getters untouched. The existing names and return types are what the network layer and the view model rely on, and changing `getAuthorizeTime` to return a `Date` would break them and any deserialiser that binds to the fields. New accessors are purely additive. Code that reads the strings today still gets the same strings.

I deliberately leave `deadline`, `isDeadline` and `isTrial` out of this. They describe the commercial state of the shop rather than plain event times, and I do not want this work to touch how that state is read. The new accessors cover only `authorizeTime`, `authorizeOutTime` and `openTime`. The header comment needs rewording so it no longer claims that every time value is available only as unparsed text. It must also not suggest that the deadline gained a parsed form.

One alternative the file itself suggests is another overload, in the spirit of the two `setDeadline` variants, such as a setter that takes a `Date`. The bean already shows how confusing that gets: `setDeadline(Integer)` writes `isDeadline` and `setDeadline(String)` writes `deadline`. I do not want a third way of writing fields that differ only by argument type. Read-only accessors avoid that. The stored representation stays the single source of truth, and nothing about what the bean holds or serialises changes.

Parsing goes into one private static helper, `parseTime`, which the three accessors share. It returns null for null input and for text that is blank after trimming. Otherwise it tries a small fixed list of layouts in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. I do not know for certain which layout the server uses, probably the full date-time form. Accepting the shorter forms costs little and keeps a date-only value from being dropped. The list lives in a static array constant so the order is visible in one place.

Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe. The bean can be read from LiveData observers and from coroutine code, so one shared formatter would be a latent bug. `Locale.US` keeps the digits and separators independent of the device language. Non-lenient parsing makes an impossible value such as "2024-02-30" fail instead of rolling over silently to 1 March.

`SimpleDateFormat.parse(String)` accepts trailing garbage, so I use the `ParsePosition` overload instead. I accept a result only when the position's index equals the length of the trimmed text. The ordering makes this work. For "2024-03-05 10:20:30" the first pattern consumes the whole string and wins. For "2024-03-05 10:20" the first pattern returns null, and the second consumes all sixteen characters. For "2024-03-05" only the third matches. A value like "2024-03-05abc" would let the date-only pattern stop at index 10 with the text still running to 13, so it is rejected and the helper returns null. I create a new `ParsePosition` for each pattern so a failed attempt cannot leave a stale index behind.

Times are read in the device's default time zone, because no zone is set on the formatter. I state that in the helper's comment so nobody assumes UTC. The server probably sends local wall-clock times for a domestic platform. If that assumption later proves wrong, the one helper is the only place to adjust.

Concrete values make the difference clear. Suppose `authorizeTime` holds "2024-03-05 10:20:30". Today the only thing a caller can get is that exact string from `getAuthorizeTime`. With the new accessor, `getAuthorizeTime` still returns the same string, and the new date accessor returns a `Date` for 5 March 2024, 10:20:30 in the default zone. Now suppose `openTime` holds "2024-02-30". Today `getOpenTime` hands back "2024-02-30" and a caller that parses leniently gets 1 March. With the change, `getOpenTime` still returns "2024-02-30", but the date accessor returns null. A null `authorizeOutTime` gives null from both accessors, and an all-spaces value gives null from the date accessor.

Adding a static array and methods does not change the instance state. A field-based JSON mapper ignores static fields, and the new methods have no backing fields. The response shape the network service deserialises should therefore be unaffected, though this is worth confirming against whatever mapper the service is configured with. `toString` is not touched, so log lines keep their current field order and text.

The two pairs of getters for authorize times sit next to each other. I place each date accessor directly after its string counterpart, so a reader scanning the class sees both views of a field together. The open-time accessor goes after `getOpenTime`, and the helper goes just before `toString`. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several cases. Each of the three layouts parses to the expected calendar fields. Surrounding whitespace is tolerated. Null and blank give null. An impossible day such as the thirtieth of February gives null. Trailing characters after an otherwise valid date give null. The string getters still return the stored text unchanged. It should also check that `setDeadline` with either argument type has no effect on any of the new accessors, since those fields are intentionally outside this work.

@@ -2,11 +2,21 @@
  * Holds ten nullable shop fields with plain getters and setters and a toString for logging. The
  * flag-like fields are boxed Integer or String rather than boolean, so a missing value stays null
  * instead of defaulting. Unboxing one of them in a condition throws if it is null. Time and
- * deadline values are kept as unparsed strings.
+ * deadline values are stored as the strings the server sends. The authorization, authorization-out
+ * and opening times can also be read as parsed dates, which are null when the text is missing or
+ * not in a recognised form. The deadline has no parsed form.
  */
 package com.sollalin.awatch.web_xianyu;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class GetXianyuShopBean {
+    /** Layouts tried in this order when a time string is read as a date. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private Integer authorizeOut;
     private String authorizeOutTime;
     private String authorizeTime;
@@ -26,8 +36,22 @@
         return this.authorizeOutTime;
     }
 
+    /**
+     * Returns authorizeOutTime as a date, or null when it is missing or not in a recognised form.
+     */
+    public final Date getAuthorizeOutDate() {
+        return parseTime(this.authorizeOutTime);
+    }
+
     public final String getAuthorizeTime() {
         return this.authorizeTime;
+    }
+
+    /**
+     * Returns authorizeTime as a date, or null when it is missing or not in a recognised form.
+     */
+    public final Date getAuthorizeDate() {
+        return parseTime(this.authorizeTime);
     }
 
     public final Integer getBindShop() {
@@ -40,6 +64,13 @@
 
     public final String getOpenTime() {
         return this.openTime;
+    }
+
+    /**
+     * Returns openTime as a date, or null when it is missing or not in a recognised form.
+     */
+    public final Date getOpenDate() {
+        return parseTime(this.openTime);
     }
 
     public final String getShopName() {
@@ -109,6 +140,31 @@
     }
 
     /**
+     * Parses a server time string with one of TIME_PATTERNS, read strictly in the device's default
+     * time zone. The whole trimmed text must match. Returns null for null, blank or unrecognised
+     * text instead of throwing.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the fields in a different order from their declaration, and shows a null field as the
      * word null.
      */
